If either wallet request fails when the screen opens, the header stays empty for as long as the screen is open, and nothing on it lets the user try again. After a failure, tapping the header should fetch both wallet totals again.

Today `loadUserWallets` zips the two `getUserWallet` requests, for types 1 and 2, and passes the pair to an `ApiObserver`. Its only override is `onSuccess`, which calls `headerView.setupData(result[0], result[1])`. When either request fails, zip emits no pair, so `setupData` is never called. The error goes to the observer, which probably reports it in its generic way. `loadUserWallets` is called only from `initData`, so nothing requests the wallets a second time. A single network hiccup at startup leaves the header blank until the user leaves the screen and comes back.

I want to recover from the error without changing how the observer reports it. `ApiObserver` probably maps API errors to user-facing messages. Wrapping the error in a new exception, or swallowing it with `onErrorReturn`, would bypass that mapping. `onErrorReturn` would also need a placeholder `UserWalletBean`, and I would rather not invent one. So I put a `doOnError` from RxJava before `subscribe`. It leaves the error flowing to the observer unchanged, and as a side effect it arms a click listener on the header that calls `loadUserWallets` again. The header is the natural target because it is the thing that shows up empty. The error probably arrives on the main thread, just as `onSuccess` does, since that callback already touches the view. Still, it is worth checking that the repository observes on the main thread.

The listener clears itself before it reloads, so a double tap does not start two pairs of requests. If the retry fails too, `doOnError` arms the listener again. `onSuccess` also clears the listener before calling `setupData`, so a loaded header does not refetch on every tap. This needs two new imports, `android.view.View` and `io.reactivex.functions.Consumer`.

For example, suppose type 1 succeeds and type 2 fails. Today the header stays empty and tapping it does nothing. With the new code, the observer still gets the same error, and a tap on the header issues both requests again; if both succeed, `setupData` runs and the header becomes inert. A test should pin down that after a failure, one tap triggers exactly one reload, and that after a success, taps trigger none.

@@ -6,6 +6,7 @@
  */
 package com.dradetix.android.ui.activity.wallet;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 public class WalletListActivity extends BaseListActivity<WalletItemBean> {
     /**
@@ -39,9 +41,25 @@
                         return new UserWalletBean[]{bean1, bean2};
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The error still reaches the observer below. Since neither total is shown,
+                        // let a tap on the header request both wallets again instead of leaving it
+                        // empty for good. The listener clears itself so one tap gives one retry.
+                        headerView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                headerView.setOnClickListener(null);
+                                loadUserWallets();
+                            }
+                        });
+                    }
+                })
                 .subscribe(new ApiObserver<UserWalletBean[]>(this, this) {
                     @Override
                     protected void onSuccess(UserWalletBean[] result) {
+                        headerView.setOnClickListener(null);
                         // Index 0 holds the type 1 wallet and index 1 the type 2 wallet, in the
                         // order the zip function built the array.
                         headerView.setupData(result[0], result[1]);
